The colors and the speed of the three loading dots can only be chosen in the layout XML. A screen that already holds the view cannot recolor the dots to suit the content behind them, and it cannot speed them up or slow them down. Let code set any or all of the three colors, and set the time for one corner-to-corner move in milliseconds. A running animation should carry on from where the dots are, without jumping or starting over. A move time of zero or less should be refused. Layouts should keep their present look and speed.

The three colors and `dotDuration` are private `val`s, filled once from the styled attributes in the `init` block. After construction nothing can change them, so the layout has the only say. Two screens hold this view through their bindings, one of them as an indicator next to an image. Such a screen can start the animation, but it cannot adapt the dots to what it is showing.

The colors are the easy half. They become `var`s, and `setDotColors` stores the new values and calls `invalidate()`. This relies on `onDraw` reading the color fields on every pass, which is probably so, since there is one shared paint for three differently colored dots; I still have to check it. Each parameter defaults to the current color, so a Kotlin caller can write `setDotColors(color2 = accent)` and leave the other two dots alone. A Java caller has to pass all three.

The speed needs more care, because the field does not hold what its name suggests. The attribute is the time for one corner-to-corner move, but `init` multiplies it by 3 and stores the whole cycle. With a setter, that multiplication would have to be repeated, and a forgotten factor would make the dots run three times too fast. I would rather have `dotDuration` hold the time for one move and derive the cycle in one place. That place is `cycleDuration`, which `startAnimation` then uses as the animator's duration.

For layouts the result is the same. With the default of 500, the present code stores 1500 and passes 1500 ms to the animator. The new code stores 500, and `cycleDuration` gives 1500 ms. A layout value of 200 gives 600 ms either way. Multiplying by `3L` also means that the product no longer overflows an `Int`, although that only matters for moves lasting more than eight days.

The simplest way to apply a new speed would be to call `startAnimation()` again. It cancels the current animator and begins a new one at value 0, so the dots would snap back to their first corners at every change of speed. It would also start an animation on a view that is hidden or detached, where there should be none. I therefore change the existing animator in place and do nothing to it when there is none. The stored duration is then picked up by the next start.

Setting only the duration on a running `ValueAnimator` is not enough either, because the animator works out its progress from the elapsed time divided by the duration. Take the default cycle of 1500 ms at 750 ms elapsed. The fraction is 0.5, and the animated value, which runs from 0 to 3, is 1.5. If a caller now asks for 250 ms per move, the cycle becomes 750 ms. The same 750 ms elapsed would then count as a complete cycle, and the dots would jump to its end.

So `setDotDuration` reads `animatedFraction` first, sets the new duration, and then moves `currentPlayTime` to the same fraction of the new cycle. In the example that is 375 ms of 750 ms, which is again value 1.5, so the dots stay where they are and only move faster from there. This works because the interpolator is linear, which makes the animated fraction equal to the elapsed fraction. With an easing interpolator I would have to track the raw progress separately, so the comment in the setter says what it depends on.

A move time of zero would leave an infinite animator with no cycle to run, and `ValueAnimator` itself throws on a negative duration. Because the setter also stores the value while no animator exists, a bad value could go unnoticed until the view is next shown. A `require` at the top of `setDotDuration` fails at the call that passed the bad value, before anything is stored. I leave the layout path without that check, so layouts behave as they do today.

Both setters belong on the main thread, like any other call that invalidates a view. They can be called before the first layout, since neither of them needs the corner positions itself. Setting the play time does make the animator deliver an update at once, but that update passes through the same listener as every ordinary frame. The class comment should also mention that these two calls do not restart the animation, since it already lists what starts and stops it.

Tests should pin down that a layout without attributes still gets a 1500 ms cycle, and that changing the move time from 500 to 250 at fraction 0.5 keeps the fraction at 0.5 with a 750 ms cycle. They should also check that a duration set while the view is hidden applies once it is shown, that setting one color keeps the other two, and that 0 and -1 are refused with the old speed kept.

@@ -4,7 +4,8 @@
  * every dot one corner ahead in each third of the cycle, and onDraw paints the dots at their
  * stored coordinates. The animation starts after the first layout, on attach when visible, and on
  * becoming visible. It stops on detach or when hidden. startAnimation cancels any earlier
- * animator, so these starts do not pile up.
+ * animator, so these starts do not pile up. setDotColors and setDotDuration change the look and
+ * the speed from code without restarting a running animation.
  */
 package com.melvovan.drararix.lib.base.view
 
@@ -29,16 +30,16 @@
     View(context, attrs, defStyleAttr) {
 
     @ColorInt
-    private val dotColor1: Int
+    private var dotColor1: Int
 
     @ColorInt
-    private val dotColor2: Int
+    private var dotColor2: Int
 
     @ColorInt
-    private val dotColor3: Int
+    private var dotColor3: Int
     private val dotRadius: Float
     private val dotGap: Float
-    private val dotDuration: Int
+    private var dotDuration: Int
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DotLoadingView).apply {
@@ -62,9 +63,8 @@
                 R.styleable.DotLoadingView_dotGap,
                 Resources.getSystem().displayMetrics.density * 16 + 0.5f
             )
-            // The attribute is the time for one corner-to-corner move. The animator covers three
-            // moves, so the default of 500 gives a 1500 ms cycle.
-            dotDuration = (getInt(R.styleable.DotLoadingView_dotDuration, 500) * 3)
+            // The time for one corner-to-corner move, in milliseconds.
+            dotDuration = getInt(R.styleable.DotLoadingView_dotDuration, 500)
             recycle()
         }
 
@@ -91,6 +91,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * The animator covers three moves, so the default dotDuration of 500 gives a 1500 ms cycle.
+     */
+    private val cycleDuration: Long
+        get() = dotDuration * 3L
+
     private val paintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -103,7 +109,7 @@
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 3f)
             .apply {
-                this.duration = this@DotLoadingView.dotDuration.toLong()
+                this.duration = cycleDuration
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
@@ -142,6 +148,36 @@
 
     }
 
+    /**
+     * Replaces the dot colors. A color that is left out keeps its current value.
+     */
+    fun setDotColors(
+        @ColorInt color1: Int = dotColor1,
+        @ColorInt color2: Int = dotColor2,
+        @ColorInt color3: Int = dotColor3
+    ) {
+        dotColor1 = color1
+        dotColor2 = color2
+        dotColor3 = color3
+        invalidate()
+    }
+
+    /**
+     * Sets the time for one corner-to-corner move, in milliseconds. It must be positive. Without
+     * a running animation, the new time applies from the next start.
+     */
+    fun setDotDuration(duration: Int) {
+        require(duration > 0) { "duration must be positive, but was $duration" }
+        dotDuration = duration
+        animator?.let {
+            // Seeks to the same fraction of the new cycle, so the dots do not jump. This relies
+            // on the linear interpolator, where animated and elapsed fraction are equal.
+            val fraction = it.animatedFraction
+            it.duration = cycleDuration
+            it.currentPlayTime = (cycleDuration * fraction).toLong()
+        }
+    }
+
     private fun dotPosition(index: Int, fraction: Float): Pair<Float, Float> {
         // Interpolates linearly from corner index mod 3 to the next corner, so index 3 wraps back
         // to corner 0.
